The load method mixes two jobs. Before it can batch anything, it works out which ids to read, and the special topology case for one organization, with its customer lookup and error reporting, sits in the middle of that. The batch limit of 1000 is also written out separately wherever it is needed, so a change to one could miss the other. Please make load read as a short sequence of steps and give the limit a single definition. This is tidying only: ids, batches, the CODCL7044E message and the exceptions must stay as they are.

Once the filter is set on home, load has to decide which ids it will read. Normally that is one call, home.find(). For topology with an organization named by the handler, it is a customer lookup by name that yields a single oid. That exception takes up far more room than the rule, and a reader has to get through a nested try, a null check and a catch before reaching the list and the loop that do the real work.

The shape of the code adds to the noise. The array is declared empty, then filled through oids[0] deep inside a try in one branch and assigned whole in the other. handler.getOrganizationToFilter() is asked for again at each use: once in the condition, once for the lookup and once for the message arguments. Nothing there is wrong, but it takes some checking to see that both branches end with a filled array or an exception.

The second awkwardness is the number 1000. It is the initial capacity of the list and also the threshold in list.size() >= 1000, and the comment above the loop repeats it. The threshold is the one that matters for behaviour; the capacity only saves the list from growing. If someone changes the threshold alone, the capacity and the comment quietly go stale. A private constant, BATCH_SIZE, ties them together, and the comment can refer to it by name.

For the ids I want one private method, findOids, that takes the entity type and the home and returns the array. Inside it the topology check comes first, then the organization is read once into a local, and if it is not null the method returns a one-element array. Every other path falls through to home.find(). Early returns suit this better than the declared-then-filled array, because each path says directly what it produces.

The customer lookup goes into its own method, findCustomerOid, which takes the organization name. I could leave it inline in findOids, but that would only move the nesting somewhere else. Split this way, one method chooses the source of the ids and the other turns a name into an oid or reports the failure. I pass the name as a parameter so that the lookup and the message are certain to use the same value.

I did consider getting rid of the SlmException that is thrown for a null customer only to be caught a few lines further down. The alternative is to report after the try block and leave the catch empty. That relies on the lookup calls declaring SlmException themselves, which they probably do but which would have to be checked, and it gives an empty catch in return. Keeping the throw means a missing customer and a failed lookup still share one reporting path, so I leave it, along with the comment that explains it.

Two examples show that results do not move. Take the type "topology" in lower case, with the handler naming "Acme", whose customer has oid 42. Today equalsIgnoreCase matches, the organization is not null, and oids becomes an array holding only 42. With the new methods the same check matches, findCustomerOid returns 42 and the array again holds only 42. If no such customer exists, both forms print CODCL7044E with "Acme" as its argument and throw a fresh EdiException before any entity is created. With a null organization, both go to home.find().

For batching, take 2500 ids that all load. The handoff now happens when the list reaches 1000, so after the 1000th and the 2000th entity, and 500 are left in the list when the loop ends. With BATCH_SIZE set to 1000 the comparison is identical, so the same two handoffs happen at the same points and the same 500 remain.

A few details need care. The message names "load" as its reporting method, and I keep that text even though the call now sits in a helper, since the output should not change; the helper's comment says so. The handler is still consulted only for topology, because the type check comes first, so a missing handler does not start failing earlier for other types. The one difference is that the organization getter is called once instead of up to three times, which should not matter for what is probably a plain getter. The export action that uses this class builds a reader, sets itself as the handler, then calls load and close, and none of those signatures move.

Tests should pin the choice of ids and the batch edges. For ids: topology with a known organization reads exactly one, topology with an unknown one gives the message and EdiException, and topology without an organization reads whatever home.find() returns. For batches, 999, 1000 and 1001 loaded entities are the useful counts, because the handoff inside the loop should happen zero, one and one times respectively.

@@ -22,6 +22,9 @@
 public final class DBReader {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
+
+	/** The largest number of entities passed to the handler in one call. */
+	private static final int BATCH_SIZE = 1000;
 	
 	private DBContentHandler handler;
 	private TraceHandler.TraceFeeder trace = null;
@@ -60,35 +63,13 @@
 	  
 	  home.setFilter(filter);
 	  
-      long[] oids;
-	  // When the handler names an organization, topology uses only that customer's oid instead of
-	  // the ids from home.find().
-	  if (entityType.equalsIgnoreCase("TOPOLOGY") 
-	                       && handler.getOrganizationToFilter() != null) {
-	    oids = new long[1];
-
-        try {
-          CustomerBO custBO = CustomerBO.findByName(handler.getOrganizationToFilter());
-          if (custBO == null){
-            // A null lookup result is turned into an exception so the same catch reports
-            // CODCL7044E for a missing organization.
-            throw new SlmException("");
-          }
-          
-          oids[0] = custBO.getOid();
-        } catch (SlmException ex) {
-            EdiBundle.printMessage("CODCL7044E", new Object[] { handler.getOrganizationToFilter() }, this.getClass().getName(), "load");
-            throw new EdiException();
-        }	    
-	  } else {
-		oids = home.find();
-      }
+	  long[] oids = findOids(entityType, home);
 
 	  // One list is reused for every batch, because callHandler empties it after each handoff.
-	  ArrayList list = new ArrayList(1000);
+	  ArrayList list = new ArrayList(BATCH_SIZE);
 	  
 	  // Load, parse and return the entities from the DBHome in batches of
-	  // 1000
+	  // BATCH_SIZE
 	  trace.debug("number of entities = "+oids.length);
 	  for(int i = 0; i < oids.length; i++) {
 
@@ -107,7 +88,7 @@
 	    list.add(entity);
 	    
 		// Send an array of entities to the handler if the maximum amount is reached.
-		if(list.size() >= 1000) { callHandler(list); }
+		if(list.size() >= BATCH_SIZE) { callHandler(list); }
 	    
 	  }
 	  
@@ -122,6 +103,41 @@
 		
 	}
 	
+	/**
+	 * Returns the ids to load. When the handler names an organization, topology uses only that
+	 * customer's oid instead of the ids from home.find().
+	 */
+	private long[] findOids(String entityType, DBHome home) throws EdiException {
+
+	  if (entityType.equalsIgnoreCase("TOPOLOGY")) {
+	    String organization = handler.getOrganizationToFilter();
+	    if (organization != null) {
+	      return new long[] { findCustomerOid(organization) };
+	    }
+	  }
+	  return home.find();
+	}
+
+	/**
+	 * Reports CODCL7044E, still with load as the reporting method, when the organization is
+	 * missing or its lookup fails.
+	 */
+	private long findCustomerOid(String organization) throws EdiException {
+
+	  try {
+	    CustomerBO custBO = CustomerBO.findByName(organization);
+	    if (custBO == null) {
+	      // A null lookup result is turned into an exception so the same catch reports
+	      // CODCL7044E for a missing organization.
+	      throw new SlmException("");
+	    }
+	    return custBO.getOid();
+	  } catch (SlmException ex) {
+	    EdiBundle.printMessage("CODCL7044E", new Object[] { organization }, this.getClass().getName(), "load");
+	    throw new EdiException();
+	  }
+	}
+
 	/**
 	 * Skips the handler for an empty batch. It copies the list into a new array before clearing,
 	 * so the handler keeps its entities after the list is reused.
